When the blacklist screen fails to load or behaves oddly, nothing is left to show what happened. A network exception keeps only its message, and the requested page is lost. A rejected result code produces a toast and nothing else, and an empty response is not recorded. Nobody can tell whether a refresh replaced the list or a load-more appended to it. Overlapping refresh and load-more requests can leave the result and the current offset out of step, and nothing flags it. Every load should leave logcat lines covering the page requested, the outcome and the rows added.

The screen pages through the blacklist with two shared fields. pageSize stays at 10 and pageOffset marks where the next page starts. refreshList resets pageOffset to 0 and sets isRefreshing. loadMoreItems sets pageOffset to the current list size. Both then call AppManager.startRequest with MSG_LOAD_LIST, which ends up in onResult. onResult calls ApiService.getBlackList(pageSize, pageOffset) and posts the response to handler, and handleResult applies it. Only one diagnostic exists today: Logger.debug(ex.getMessage(), ex) when the API call throws. The handler then receives a bare MSG_NETWORK_ERROR with no trace of the offset that failed.

The gap matters because the most error-prone part of this class is the timing between the two fields and the result. onResult reads pageOffset when the call is made, which is probably on a worker thread. handleResult reads pageOffset again later to decide whether more data exists, using pageOffset == blacklist.size(). If a refresh starts while a load-more is in flight, pageOffset is already 0 by the time the load-more's page is appended. The has-more check then runs against a different offset than the one requested. The code does not record this, so the mismatch cannot be detected after the fact.

I want the requested offset to travel with the result. Message.obtain has overloads that carry two ints besides what and obj. I pass the offset in arg1 for both the success message and the network-error message. handleResult never reads arg1 or arg2 today, so the field is free. The list handling and the has-more decision stay exactly as they are. The only change is that handleResult can now compare msg.arg1 with the current pageOffset and log a warning when they differ. I prefer this to a second field on the activity. A field would be shared by every in-flight request and would suffer the same race I am trying to expose.

In onResult I read pageSize and pageOffset once into locals. The same values go into the request, the debug line and any failure line. Behaviour does not change, because the old code also read both fields once, at the call. I rewrite the comment there so it describes the locals. I keep the existing Logger.debug call and add a Log.w carrying the size, the offset and the exception. That way the stack trace is tied to the page that failed.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework, and Log's warning and debug levels with a throwable are what I need. Logger appears in this file only in the debug-with-throwable form, and I do not want to assume any other method on it.

In the success branch I capture wasRefreshing before the flag is cleared. I also take the list size after the optional clear and before addAll. The added count is the difference. I do not call response.getBlackList().size() directly, because a null list would then throw inside my log line rather than in addAll where it throws today. The debug line reports the requested offset, the current pageOffset, the rows added, the new total and whether the list was replaced. Take a first load of 10 rows: requestedOffset=0, pageOffset=0, added=10, total=10, replaced=false. Take a load-more issued at offset 10 that returns nothing: requestedOffset=10, added=0, total=10.

The three failure paths each get one warning line, placed before isRefreshing is reset so the line shows whether the request was a refresh. A rejected result logs response.getResult(). The toast looks that code up in AppConstants.MESSAGES_BY_CODE, and an unmapped code shows a toast with no useful text and leaves no trace today. A null response and a network error also log the requested offset. The network error additionally logs how many rows remain, since the old rows stay on screen after a failed refresh.

refreshList has a known quirk. When a refresh is already pending it keeps the offset but still sends a second request. I log that case at debug level. loadMoreItems logs the offset it chose and notes when a refresh is pending at the same time, since that is exactly when the arg1 mismatch can appear.

Nothing outside the class sees the change. Callers only start the activity with a plain intent, and the toasts, list contents, has-more flag and empty view behave as before. Declaring the two locals inside the MSG_LOAD_LIST case is legal without braces because no other case declares those names.

A test should start the screen with a stub API and check several things. A successful first page logs requestedOffset=0 and the right added count. A thrown exception still produces the "网络异常" toast and resets both indicators. In a load-more followed by a refresh before the first reply arrives, the late reply carries its original offset in arg1. That difference from pageOffset is what should trigger the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	private static final int MSG_LOAD_LIST = 1;
 	private static final int MSG_NETWORK_ERROR = 3;
 
+	/**
+	 * Tag for the load diagnostics written to logcat.
+	 */
+	private static final String TAG = "BlacklistActivity";
+
 	private TextView titleView;
 	private Button backButton;
 	private LoadMoreListView listView;
@@ -171,15 +177,24 @@
 
 		switch (msgId) {
 		case MSG_LOAD_LIST:
+			// pageSize and pageOffset are read once when the call is made, so they reflect the
+			// latest refresh or load-more, and the log lines name the same page as the request.
+			// The requested offset travels in arg1 so handleResult can compare it with pageOffset.
+			int requestSize = pageSize;
+			int requestOffset = pageOffset;
+			Log.d(TAG, "getBlackList request: pageSize=" + requestSize + ", pageOffset="
+					+ requestOffset + ", isRefreshing=" + isRefreshing);
 			try {
-				// pageSize and pageOffset are read when the call is made, so they reflect the
-				// latest refresh or load-more.
-				BlackResponse response = ApiService.getBlackList(pageSize,
-						pageOffset);
-				handler.sendMessage(Message.obtain(handler, MSG_LOAD_LIST, response));
+				BlackResponse response = ApiService.getBlackList(requestSize,
+						requestOffset);
+				handler.sendMessage(Message.obtain(handler, MSG_LOAD_LIST,
+						requestOffset, 0, response));
 			} catch (Exception ex) {
 				Logger.debug(ex.getMessage(), ex);
-				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				Log.w(TAG, "getBlackList failed: pageSize=" + requestSize + ", pageOffset="
+						+ requestOffset, ex);
+				handler.sendMessage(Message.obtain(handler, MSG_NETWORK_ERROR,
+						requestOffset, 0));
 			}
 			break;
 		default:
@@ -196,13 +211,26 @@
 				if (response.getResult() == 1) {
 					// The clear happens only after a successful refresh, so the old rows stay
 					// visible while the refresh is loading and if it fails.
+					boolean wasRefreshing = isRefreshing;
 					if (isRefreshing) {
 						blacklist.clear();
 					}
 
 					isRefreshing = false;
+					int sizeBefore = blacklist.size();
 					blacklist.addAll(response.getBlackList());
 					adapter.notifyDataSetChanged();
+
+					// arg1 carries the offset the request was sent with; pageOffset may have moved
+					// since then if another refresh or load-more started in between.
+					Log.d(TAG, "getBlackList loaded: requestedOffset=" + msg.arg1
+							+ ", pageOffset=" + pageOffset + ", added="
+							+ (blacklist.size() - sizeBefore) + ", total=" + blacklist.size()
+							+ ", replaced=" + wasRefreshing);
+					if (msg.arg1 != pageOffset) {
+						Log.w(TAG, "getBlackList result for offset " + msg.arg1
+								+ " arrived while pageOffset is " + pageOffset);
+					}
 
 					// There is no more data when a load-more added nothing, or when the list holds
 					// fewer than the literal 10. For example, with 10 rows, a load-more at offset
@@ -231,6 +259,8 @@
 				} else {
 					// Failure paths also clear isRefreshing and both indicators, so another
 					// refresh or load-more can start.
+					Log.w(TAG, "getBlackList rejected: result=" + response.getResult()
+							+ ", requestedOffset=" + msg.arg1 + ", wasRefreshing=" + isRefreshing);
 					isRefreshing = false;
 					refreshLayout.setRefreshing(false);
 					listView.onLoadComplete();
@@ -239,6 +269,8 @@
 									.getResult()));
 				}
 			} else {
+				Log.w(TAG, "getBlackList returned no response: requestedOffset=" + msg.arg1
+						+ ", wasRefreshing=" + isRefreshing);
 				isRefreshing = false;
 				refreshLayout.setRefreshing(false);
 				listView.onLoadComplete();
@@ -249,6 +281,8 @@
 
 			break;
 		case MSG_NETWORK_ERROR:
+			Log.w(TAG, "getBlackList network error: requestedOffset=" + msg.arg1
+					+ ", wasRefreshing=" + isRefreshing + ", rowsKept=" + blacklist.size());
 			isRefreshing = false;
 			refreshLayout.setRefreshing(false);
 			listView.onLoadComplete();
@@ -268,6 +302,9 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			pageOffset = 0;
+		} else {
+			Log.d(TAG, "refresh requested while another refresh is pending; sending again at pageOffset="
+					+ pageOffset);
 		}
 
 		AppManager.startRequest(this, this, MSG_LOAD_LIST, null, null);
@@ -278,6 +315,8 @@
 		// The offset is the number of rows already loaded; for example, 10 rows make the next
 		// request start at 10.
 		pageOffset = blacklist.size();
+		Log.d(TAG, "load more from pageOffset=" + pageOffset
+				+ (isRefreshing ? " while a refresh is pending" : ""));
 		AppManager.startRequest(this, this, MSG_LOAD_LIST, null, null);
 	}
 
